The test helpers can read a snackbar's message but cannot do anything with its action button. A test that shows a snackbar with an action such as undo cannot check the button's label or press it the way a user would. It would have to dig through the view tree itself.

The helpers should report the label of the action on the snackbar currently on screen, or nothing when there is no action. They should also be able to press that action, optionally checking its label first. If there is nothing to press, the test should fail with a clear message.

Today `message` is the only helper that deals with snackbars. It advances the main looper's clock by 1000 ms and walks the decor view depth first with `collect`, gathering every view whose id is the support library's `snackbar_text`. It returns the text of the last one found, or null. That covers the message half of a snackbar. The action button sits beside that text in the same snackbar layout, and no helper reaches it. A test exercising an undo-style flow cannot check that the snackbar offers the action, and it cannot press it.

Every other interaction in this driver except `drawer`, which calls the activity's listener directly rather than opening and tapping the drawer, mirrors a user gesture. `click`, `enter` and `drawer` each act and then run the main looper, and `addNote` fills the form and presses save. Reaching the snackbar action fits that pattern. The lookup belongs here and not in individual tests, because it depends on the support library's layout ids, just as `collect` already does.

I want three public entry points. `action(activity)` gives the action's label, or null when no snackbar is on screen or the snackbar has no action. `clickAction(activity)` presses whatever action is there. `clickAction(activity, label)` first checks that the button reads the expected label. The labelled form sharpens a test: pressing the wrong button is caught at the click, not later through a confusing database state.

Two lookups stay shared. The first finds the snackbar's text view: the last `snackbar_text` in the depth-first walk, following the same rule `message` uses today. I pull that out of `message` into a private helper. `message` keeps its idleFor of 1000 ms and its return of the text or null, so every caller of `message` gets exactly what it got before. The second lookup finds the action button relative to that text view.

For the button, I could have generalised `collect` to search for any id and then taken the last `snackbar_action` in the whole window. That could pair a text from one snackbar with a button from another if two are briefly in the tree during a dismiss animation. Instead I take the text view's parent and search inside it for `snackbar_action`. The text and the action are siblings inside the same content layout, so the button found is the one belonging to the message `message` would report. `collect` itself does not change.

The button is probably kept in the layout even when no action was set, and only hidden. So finding the view is not enough; I treat anything that is not `View.VISIBLE` as "no action", and `action` returns null. Without that check, a snackbar with no action might report an empty or stale label, and `clickAction` would press an invisible button and appear to succeed.

Timing needs care. `message` advances the clock by a full second so the show animation has run. If `action` did the same, a test calling `message` and then `action` would push the clock two seconds past the show. A short snackbar could then be dismissed before its action is read. So `action` and `clickAction` only idle the main looper without advancing the clock. The snackbar's show request is most likely posted as a message to the main looper, and the view is added to the tree when that message runs, not when the animation ends. A plain idle should therefore be enough to find it, whether or not `message` was called first. That still has to hold in practice. If a test finds it does not, calling `message` first is the documented way to let animations run.

Pressing the action goes through the existing `click`, so it calls `performClick` and then idles the looper, like every other click here. The snackbar's click handling runs the app's listener synchronously inside `performClick`. Any database work that listener queues is not waited for. That matches `addNote`: a later `db` call queues behind the write on the serial executor, or the test can use `idleUntil` to wait for the screen to update.

If no visible action is found, both `clickAction` forms call `fail` with "no snackbar action on screen". The labelled form also fails with a message naming both the label on screen and the expected one when they differ. I compare with `contentEquals` against the button's `getText`, because that returns a `CharSequence`. Any all-caps styling on the button only transforms how the text is drawn, so the label a test passes is the one given to the snackbar, not its capitalised rendering.

Take an example. Suppose a snackbar is on screen with the message "Note deleted" and an action labelled "Undo". Today `message` returns "Note deleted", and there is no way to get "Undo" or press it. With the new helpers, `action` returns "Undo". `clickAction(activity, "Undo")` presses it and idles. `clickAction(activity, "Redo")` fails with "snackbar action is Undo, not Redo".

Take a second example: a snackbar with only a message and no action. `message` still returns the message text. `action` returns null, because the button is probably hidden. `clickAction` fails with "no snackbar action on screen" rather than silently doing nothing. With no snackbar at all, `action` returns null and `clickAction` fails with the same text.

Nothing else in the file needs to change to support this. The only other update is to the header comment, which lists what each group of helpers does, so it now mentions the action helpers alongside `message`. No new imports are needed: `TextView`, `View`, `Looper` and `fail` are already imported, and the button is handled as a `TextView`, since a `Button` is one.

Tests using these helpers should pin down a few things. The label of an action the app shows should be what `action` reports. Pressing it should have its visible effect once `idleUntil` sees the change. A message-only snackbar should report no action. Existing tests that call `message` keep their behaviour, because its timing and return value are unchanged.

@@ -4,7 +4,8 @@
  * queues them behind the app's own background work and waits for the result. Each UI helper
  * (click, enter, drawer) runs the main looper after acting, so posted view changes are finished
  * before a test reads them. launch polls until the first load has filled the title, and message
- * walks the view tree to find snackbar text.
+ * walks the view tree to find snackbar text. action and clickAction find the action button of that
+ * same snackbar, so a test can read its label and press it (for example to undo) as a user would.
  */
 package e.i.notes;
 
@@ -166,11 +167,63 @@
         // Advances the looper clock by 1000 ms rather than only idling, so timed work has also run
         // by the time the view tree is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TextView shown = shownText(activity);
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    /**
+     * The label of the action on the snackbar on screen, or null when there is no snackbar or it
+     * has no action. Only runs queued main-looper work and does not advance the clock, so reading
+     * the action after message does not use up more of the snackbar's time on screen.
+     */
+    static String action(MainActivity activity){
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView action = actionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Presses the action of the snackbar on screen, whatever its label, and fails the test if
+     * there is none. Like addNote it does not wait for any database work the action queues.
+     */
+    static void clickAction(MainActivity activity){
+        clickAction(activity, null);
+    }
+
+    /**
+     * Presses the action of the snackbar on screen after checking that it reads label; a null
+     * label accepts any action. Fails the test if there is no action or the label differs.
+     */
+    static void clickAction(MainActivity activity, String label){
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView action = actionView(activity);
+        if (action == null) {
+            fail("no snackbar action on screen");
+            return;
+        }
+        if (label != null && !label.contentEquals(action.getText())) {
+            fail("snackbar action is " + action.getText() + ", not " + label);
+        }
+        click(action);
+    }
+
+    private static TextView shownText(MainActivity activity){
         List<TextView> shown = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), shown);
         // If several snackbars are found, the last one in the depth-first walk is taken as the one
         // on screen; null means none was found.
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1).getText().toString();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    private static TextView actionView(MainActivity activity){
+        TextView text = shownText(activity);
+        if (text == null) return null;
+        // The action button sits beside the text inside the same snackbar layout, so it is looked
+        // up from the text's parent and always belongs to the snackbar whose text message reports.
+        TextView action = (TextView) ((View) text.getParent()).findViewById(android.support.design.R.id.snackbar_action);
+        // A snackbar without an action keeps the button in its layout and only hides it, so a
+        // button that is not visible counts as no action.
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
     }
 
     private static void collect(View view, List<TextView> shown){
